The doctor's article list trusts its launch extras completely. If the screen opens without a doctor id, or with a blank one, it still sends the page request with that value and waits for whatever the server returns. Pull-to-refresh and load-more keep sending the same request. A missing doctor name is joined straight into the title, so the bar reads "null医生的文章". Without a usable doctor id the screen should send no request and show its failure state at once, and paging should stop. Without a name it should show a plain title.

Today onCreate builds the bar title by joining getStringExtra("arg1") with the fixed suffix "医生的文章". It then creates the DocArticleManager, passes getStringExtra("arg0") to setDocId and calls doRequest. Neither value is checked. doRequest only calls articleManager.request(). The LoadMoreListener resets the page on a refresh and then calls request() too. Every path that asks for data therefore sends whatever id arrived, including null or a string of spaces.

The one launcher I know of passes the doctor id and cardRes.doc.docName from a card screen. Either can be empty there if the card data is incomplete, and any other place that opens this screen through the same launcher may leave them out. The screen cannot tell a valid id from a bad one. A request with no id is not a real question for the server. The answer to it is probably an error, which lands in the 2011 branch, or an empty page that the 2010 branch shows as "no articles". Neither tells the user that the screen was opened wrongly. Each pull-to-refresh or load-more sends the same pointless request again.

The name problem is smaller but visible. When arg1 is null, Java string joining turns the null into the text "null", and the title reads "null医生的文章". An empty or blank name gives a title that starts with nothing or with spaces, which reads oddly.

I treat a null, empty or whitespace-only id as missing. I do this once in onCreate and keep the result in a field, so every request path checks the same value. A small reader method returns null for a blank id and otherwise returns the extra exactly as it came. I do not trim a real id: an id that works today must reach setDocId unchanged. A second small method, hasDocId, answers the question for the callers. I use TextUtils.isEmpty from the Android SDK, which needs an import of android.text.TextUtils.

When the id is missing, onCreate still builds the whole UI, so the adapter and the RecyclerView exist and nothing later touches a null view. After creating the manager it turns load-more off on the adapter, calls loadingFailed and returns without calling setDocId or doRequest. loadingFailed is the same call the 2011 branch uses, so the screen shows the state it already shows for a failed load, and I add no new kind of message. I keep creating the manager before this check, so articleManager is never null if some other path reaches doRequest or onBack.

doRequest gets the same guard: without an id it calls loadingFailed and returns. That matters because the base class probably calls doRequest again when the user taps retry on a failure view. Without the guard, a retry would send exactly the request I am trying to prevent. With the guard, retry just shows the failure state again, which is honest, since retrying cannot make an id appear.

The LoadMoreListener needs its own guard because it calls articleManager.request() directly and does not go through doRequest. Load-more is turned off in onCreate, but pull-to-refresh may still fire. Without an id, onLoading sets hasMore to false, calls adapter.onLoadingComplete() so the refresh spinner does not hang, and returns. Normally onBack closes that indicator, but no response will come now, so the listener has to close it itself. I considered routing the listener through doRequest to share one guard. But the refresh branch has to reset the page first, and the indicator has to be closed without a response, so a short local check is clearer.

For the title, arg1 is read into a local variable. If it is null, empty or only whitespace, the bar shows "医生的文章" alone. Otherwise it shows the name followed by the suffix, exactly as today. A name with inner or outer spaces is not trimmed for display, so every title that looks right now looks the same afterwards.

With a valid id, nothing changes: setDocId gets the same string, doRequest sends the same first request, and onBack behaves as before. The result for a good launch such as id "123" and name "张三" is the same: a request for doctor "123" and the title "张三医生的文章". I also update the class header comment, which says the first page is always requested on creation. That is no longer true when the id is missing, so it should describe that case and the plain title.

Two examples. Say the screen opens with arg0 null and arg1 null. Today the title is "null医生的文章", setDocId(null) runs and a request goes out. Each pull-to-refresh sends another one, and the result shows up as either a failure or an empty list, depending on the server. After the change the title is "医生的文章", no request is sent, the failure state appears straight away, and a pull-to-refresh only turns paging off and closes its spinner. Now say arg0 is "   " and arg1 is "李四". Today a request is sent with a blank id under the title "李四医生的文章". After the change the title is the same, but the id counts as missing and no request is sent.

A few edge cases remain. onBack is untouched. Without an id no request is sent, so no 2010 or 2011 response should arrive, and if one somehow did, the existing handling still works because the adapter and manager exist. dialogDismiss is only called from onBack. Whether a progress dialog could be open at the moment onCreate gives up probably depends on the base class, and I believe none is shown before the first request. The new field is private, and the extra names arg0 and arg1 stay, so the launcher keeps working unchanged.

A test should open the screen with no arg0, with an empty arg0 and with a whitespace-only arg0. Each time it should check that the manager never sends a request, that loadingFailed is reached, and that a refresh completes the loading indicator without a request. It should check that a null or blank arg1 gives the title "医生的文章" and that a real name keeps today's title. Finally, it should launch with a valid id and check that the first request, paging and the title behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the articles of one doctor, whose id arrives in the "arg0" extra and whose name, from
- * "arg1", forms the title. The first page is requested on creation. Pull-to-refresh resets paging
- * and load-more asks for the next page. Results come back to onBack, which replaces the list on
- * the first page and appends later pages.
+ * "arg1", forms the title. A missing or blank name gives a plain title without a name. The first
+ * page is requested on creation. When the id is missing or blank no request is sent at all and the
+ * failure state is shown instead. Pull-to-refresh resets paging and load-more asks for the next
+ * page. Results come back to onBack, which replaces the list on the first page and appends later
+ * pages.
  */
 package dranodor.ui.activity.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdoc_activity_articles);
         setBarBack();
-        setBarTvText(1, getStringExtra("arg1") + "医生的文章");
+        docId = readDocId();
+        String docName = getStringExtra("arg1");
+        if (TextUtils.isEmpty(docName) || TextUtils.isEmpty(docName.trim())) {
+            // A missing name must not show up as "null" in the title.
+            setBarTvText(1, "医生的文章");
+        } else {
+            setBarTvText(1, docName + "医生的文章");
+        }
         setBarColor();
 
         //对页面UI进行注入
@@ -50,8 +60,14 @@
 
         //进行网络请求支持
         articleManager = new DocArticleManager(this);
+        if (!hasDocId()) {
+            // Without a doctor id there is nothing to ask for, so no request is sent.
+            adapter.setLoadMoreEnabled(false);
+            loadingFailed();
+            return;
+        }
         // The doctor id has to be set before the first request below.
-        articleManager.setDocId(getStringExtra("arg0"));
+        articleManager.setDocId(docId);
         doRequest();
 
     }
@@ -61,6 +77,12 @@
 
         @Override
         public void onLoading(boolean isReflash) {
+            if (!hasDocId()) {
+                // No response will come, so the indicator has to be closed here.
+                adapter.setHasMore(false);
+                adapter.onLoadingComplete();
+                return;
+            }
             // A refresh restarts at page one, so its response replaces the list.
             if (isReflash) {
                 articleManager.resetPage();
@@ -72,9 +94,16 @@
 
     @Override
     public void doRequest() {
+        if (!hasDocId()) {
+            // A retry cannot supply the missing id, so the failure state stays.
+            loadingFailed();
+            return;
+        }
         articleManager.request();
     }
 
+    //医生id, 缺失或空白时为null
+    private String docId;
     //页面对外的展示部分
     private RecyclerView articleRv;
     private ArticleListAdapter adapter;
@@ -111,5 +140,23 @@
         super.onBack(id, result, bCode, method);
     }
 
+    /**
+     * 读取医生id, 空白的id视为缺失并返回null; 有效的id原样返回
+     */
+    private String readDocId() {
+        String id = getStringExtra("arg0");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * 是否有可用的医生id
+     */
+    private boolean hasDocId() {
+        return !TextUtils.isEmpty(docId);
+    }
+
 
 }
